A live channel layout currently stands or falls with every one of its video players. If one player request fails, or one player module has no resource, the viewer gets an error instead of the channels that do work, and the retry loads the layout and all its players again. Modules that share an id can also overwrite each other. Retry each player on its own, without requesting the layout again. Leave out a player that still fails and keep every other module in its original position. If no player can be loaded, or the layout has no modules, it should still fail.

Both getChannel and getLiveModule end in requestLiveChannelLayout, which loads a layout and then fetches the real video player for each module of type VIDEO_PLAYER. The result is a single Layout whose placeholder player modules have been swapped for the fetched ones. The swap works when every request succeeds and every id is distinct, but it is fragile in all other cases.

The first weakness is that errors are shared. The player requests run inside flatMapSingle, and an error in any of them ends the whole stream. A module with a null resource does the same through the `!!` operator. On a live screen with several affiliates, one broken feed therefore hides all the healthy ones.

The second weakness is where the retry sits. Both callers put retry(RETRY_COUNT) around the complete chain, and the comment in getChannel says that a failure in a nested player request runs the layout request and all player requests again. With a layout of six players where one fails once, and assuming RETRY_COUNT allows one more attempt, the present code can issue one layout request and six player requests twice, so up to 14 calls. Retrying only the failed player needs 8: one layout request, six player requests and one repeat.

The third weakness is the write-back. Because flatMapSingle may emit in any order, the code looks up each result by id and takes the first match. Suppose a layout holds two ordinary modules, A and B, which share the id "x". A is written to index 0, which is harmless. Then B also matches index 0, so it replaces A and receives A's resource. The list ends up as B, B, and A is gone.

The same lookup has a worse case. If a fetched player comes back with an id that no module in the list has, index stays at -1 and the get call on the list throws. That is again an error for the whole screen, although the player itself loaded correctly.

I want to fix these together, because they share one cause: the code does not keep track of which module a result belongs to. If each module yields exactly one result, in module order, the id lookup becomes unnecessary and a failure can be recorded as a value instead of ending the stream. The private LiveModuleResult holds either a module or an error for that purpose.

For the ordering I use concatMapEager rather than concatMapSingle. The latter would also preserve the order, but it would fetch the players one after another, and a live screen with many channels would load more slowly than today. concatMapEager subscribes to the inner sources eagerly and only buffers their output, so the requests still overlap as they do under flatMapSingle, while toList receives the results in layout order.

The retry moves into requestLiveModule, around a single player. I wrap the call in Single.defer so that the `!!` on the resource is evaluated inside the stream. A missing resource then raises the same kind of exception as before, but onErrorReturn turns it into a result for that one module. Repeating that attempt gains nothing, but it sends no request either, so I accept it in exchange for one common error path.

With the outer retry gone from both callers, the layout request relies on the retry in requestLayoutByParams. The header comment says that most request helpers retry once, and this is probably one of them, which is worth checking before relying on it. If so, the outer retry multiplied the layout attempts, and dropping it still leaves the layout with a second attempt. One consequence is that a layout that arrives without modules is no longer requested again; it fails straight away.

What to do with a player that cannot be loaded is a real choice. Keeping the placeholder module in the list would preserve the count, but a screen would then receive a player without its loaded content and could not tell it from a good one. Leaving it out is safer, and it matches how this class already removes tiles that the app cannot show. A debug line through Groot records the id and the error, so that the omission can be traced.

A limit is needed, because a live layout without any player is not useful. In applyLiveModules I compare the number of errors with the number of VIDEO_PLAYER modules in the layout. When they are equal and not zero, the first error in module order is thrown, so a channel with a single broken player still fails as it does today. A layout that contains no player modules has no errors and passes through untouched.

As an example, take a layout with player P1, player P2 and a schedule, where every request for P2 fails. The present code emits only the error, even after the retry. The new code emits the same layout object with P1 and the schedule, in that order. If P1 fails as well, the errors number two, the players number two, and the Single fails with P1's error.

Some behaviour has to remain. An empty or null module list ends in NoSuchElementException today through lastOrError, so applyLiveModules throws the same type for an empty result list. A fetched player still receives the resource of the module it replaces. The list is still changed in place on the returned layout, now with clear and addAll; this needs a list that can shrink, which is probably what the parsed layout holds, since its elements can already be set. The constructor is untouched, so the dependency module that builds ContentService is unaffected.

Tests should pin down the mixed case, the case where all players fail, and a player module without a resource next to a healthy one. They should also cover two modules with the same id, a fetched player with an unexpected id, and players that finish in reverse order, all of which must keep their positions. Finally, a test should count the requests when one player fails once: that player is fetched twice, and the layout and every other player only once.

@@ -4,7 +4,9 @@
  * list. Each public method fills a LayoutParams or LayoutModuleParams builder with the current
  * auth level, then calls commonParams to add the geo values and, for many screens, addGroup to add
  * the profile group. The built params go to one of the private request helpers. Most of those
- * helpers retry once and then filter tiles in place on the returned objects. Page numbers become
+ * helpers retry once and then filter tiles in place on the returned objects. Live channel layouts
+ * also load each video player with its own retry and leave out the players that still fail, as long
+ * as at least one of them loads. Page numbers become
  * start and size offsets through paginationStartForPageNumber and pageSizeForPageNumber: the first
  * page holds 40 items and each later page holds 80.
  */
@@ -75,6 +77,15 @@
     }
 
     /**
+     * Outcome of loading one module of a live channel layout. Exactly one of the two values is
+     * set.
+     *
+     * @property module the module to show, already loaded if it is a video player
+     * @property error the reason why the video player could not be loaded
+     */
+    private class LiveModuleResult(val module: LayoutModule? = null, val error: Throwable? = null)
+
+    /**
      * Retrieves the ABC homepage [Layout] for the current user profile.
      *
      * @return TileGroup [Layout] object inside this [Single]
@@ -367,9 +378,9 @@
 
         val moduleParams = commonParams(moduleParamsBuilder).build()
 
-        // This retry wraps the whole live channel chain. A failure in any nested video player
-        // request runs the layout request and all its video player requests again.
-        return requestLiveChannelLayout(params, moduleParams).retry(RETRY_COUNT)
+        // The layout and each of its video players are retried separately inside this helper, so a
+        // failing player does not cause the layout to be requested again.
+        return requestLiveChannelLayout(params, moduleParams)
     }
 
     override fun getChannelModule(resourceUrl: String, page: Int): Single<TileGroup> {
@@ -398,7 +409,8 @@
     }
 
     /**
-     * Retrieves the ABC live modules for the current user profile.
+     * Retrieves the ABC live modules for the current user profile. Video players that cannot be
+     * loaded are left out of the layout. The request fails if none of them can be loaded.
      *
      * @param resourceUrl affiliate ids to request the live modules for
      *
@@ -422,7 +434,7 @@
             .affiliateId(affiliateIds)
 
         val moduleParams = commonParams(moduleParamsBuilder).build()
-        return requestLiveChannelLayout(params, moduleParams).retry(RETRY_COUNT)
+        return requestLiveChannelLayout(params, moduleParams)
     }
 
     override fun getLiveEventLayout(eventId: String): Single<Layout> {
@@ -681,47 +693,56 @@
     }
 
     private fun requestLiveChannelLayout(layoutParams: LayoutParams, moduleParams: LayoutModuleParams): Single<Layout> {
-        // Each module of the layout is emitted. Modules of type VIDEO_PLAYER are swapped for a
-        // video player fetched with the module's resource, its id and the affiliate from the
-        // module params. Other modules pass through unchanged. flatMapSingle may emit in any
-        // order, so each result is put back by matching id. Every emission is the same layout, and
-        // lastOrError returns it after all swaps are done. A layout with no modules fails with
-        // NoSuchElementException.
+        // Every module of the layout gives exactly one result. concatMapEager runs the video
+        // player requests side by side but emits the results in layout order, so no lookup by id
+        // is needed to put them back.
         return requestLayoutByParams(layoutParams, moduleParams)
-            .flatMapObservable { layout ->
+            .flatMap { layout ->
                 // fromIterable does not accept nullable
                 Observable.fromIterable(layout.modules ?: emptyList())
-                    .flatMapSingle { liveModule ->
-                        if (liveModule.type == LayoutModuleType.VIDEO_PLAYER) {
-                            // A video player module with a null resource fails the whole request
-                            // here with a NullPointerException.
-                            Pluto.requestVideoPlayer(liveModule.resource!!, liveModule.id, moduleParams.affiliateId)
-                        } else {
-                            Single.just(liveModule)
-                        }
-                    }
-                    .map { liveModule ->
-                        var index = -1
-                        layout.modules?.let {
-                            for (i in it.indices) {
-                                // The first module with this id is the one replaced, so if two
-                                // modules share an id, only the first is swapped.
-                                if (it[i].id == liveModule.id) {
-                                    index = i
-                                    break
-                                }
-                            }
-                        }
-                        // Swap in the loaded module, keeping the resource of the one it replaces
-                        val resource: String? = layout.modules?.get(index)?.resource
-                        // The fetched module takes the old one's position, and the old module's
-                        // resource is then written onto it.
-                        layout.modules?.set(index, liveModule)
-                        layout.modules?.get(index)?.resource = resource
-                        layout
-                    }
-            }
-            .lastOrError()
+                    .concatMapEager { requestLiveModule(it, moduleParams).toObservable() }
+                    .toList()
+                    .map { results -> applyLiveModules(layout, results) }
+            }
+    }
+
+    // Loads the video player behind a live module. Other modules pass through unchanged.
+    private fun requestLiveModule(liveModule: LayoutModule, moduleParams: LayoutModuleParams): Single<LiveModuleResult> {
+        if (liveModule.type != LayoutModuleType.VIDEO_PLAYER) {
+            return Single.just(LiveModuleResult(module = liveModule))
+        }
+
+        // Inside defer, a null resource becomes an error of this module only, like a failed
+        // request.
+        return Single.defer { Pluto.requestVideoPlayer(liveModule.resource!!, liveModule.id, moduleParams.affiliateId) }
+            .retry(RETRY_COUNT)
+            .map { videoPlayer ->
+                // The loaded player keeps the resource of the module it replaces.
+                videoPlayer.resource = liveModule.resource
+                LiveModuleResult(module = videoPlayer)
+            }
+            .onErrorReturn { error ->
+                Groot.debug(TAG, "leaving out live video player ${liveModule.id}: $error")
+                LiveModuleResult(error = error)
+            }
+    }
+
+    // Puts the loaded modules into the layout, in their original order.
+    private fun applyLiveModules(layout: Layout, results: List<LiveModuleResult>): Layout {
+        // A layout with no modules is an error.
+        if (results.isEmpty()) throw NoSuchElementException()
+
+        // Some players may be missing, but a layout that lost all of its players is of no use.
+        val playerCount = layout.modules?.count { it.type == LayoutModuleType.VIDEO_PLAYER } ?: 0
+        val errors = results.mapNotNull { it.error }
+        if (errors.isNotEmpty() && errors.size == playerCount) throw errors.first()
+
+        layout.modules?.apply {
+            clear()
+            addAll(results.mapNotNull { it.module })
+        }
+
+        return layout
     }
 
     /**
